The frequency error results table only exposes its contents cell by cell. The dialog that hosts it cannot cheaply tell whether it is showing a single "Average" row or one row per ARFCN. It also cannot find the worst frequency error without scanning every cell itself, and that scan has to remember that the error column holds signed values. We want the table model to answer both questions directly: which mode it is in, and which displayed row has the largest frequency error by magnitude, with its signed value. That would let a summary or highlight be built without duplicating the model's lookup logic.

The model keeps its display mode in a package-private boolean, `averageMode`, which `calculateAverageMode` sets from the frequency sync options IE with tag 10. When the mode changes, `calculateAverageMode` rebuilds the display list through `calculateArfcnListToDisplay`. In average mode that list is just ARFCN 0. Otherwise the superclass builds it. Nothing outside the package can read the flag. Code in the same package can only touch the raw field, which makes it part of the model's informal interface.

The per-cell data comes from `getResultColumn`. Every time it is called it fetches the frequency error IE, tag 3, from the test result. It then asks that IE for the `ArfcnResultFrequencyError` of one ARFCN and returns either the quality or the error wrapped in an `Integer`. If no result exists for that ARFCN, it returns null. This is the only place in the model that knows how to get from an ARFCN to its frequency error result. Any "worst case" query therefore has to go through `getValueAt` today and do its own absolute-value comparison on the signed numbers in column 3.

The dialog builds this model for the frequency synchronisation test and hands it to a view. A summary such as "worst error −45 at ARFCN 20" is the natural next thing for a user to want from that table. Getting it would mean repeating the lookup and the row iteration outside the model. That is the gap I want to close, and it belongs in this model rather than in a shared base, because only this model knows about frequency error results.

I plan three small public queries. The first is `isAverageMode`, a plain accessor for the existing flag. The second is `getWorstFrequencyErrorRow`, which returns the index of the displayed row whose frequency error has the largest magnitude, or -1 when no displayed row has a result. The third is `getWorstFrequencyError`, which returns the signed error on that row, or null. I return a row index rather than an ARFCN because the caller deals in table rows: it selects, scrolls and highlights by row. Outside average mode, the ARFCN on any row can already be read through column 1.

To avoid a second copy of the IE lookup, I will pull the "fetch IE 3 and get the result for this ARFCN" step out into a private `getArfcnResult(Short)`. `getResultColumn` then calls it in place of its inline lookup. Its behaviour stays the same: the same IE tag, the same cast, null when there is no result. The new scan uses the same helper. I considered having the scan call `getResultColumn(arfcn, COL_FREQE)` and unbox the result. That would hide the difference between "no result" and the actual value behind an `Integer` built only to be thrown away. Going straight to the result object is clearer. `getWorstFrequencyError` does reuse `getResultColumn` once, for the chosen row, because that already produces exactly the `Integer` the table would display. That keeps the summary value and the cell value the same by construction.

The scan walks rows `0` to `getRowCount() - 1` and maps each one to its ARFCN with `getArfcnFromIndex`, the same mapping `getValueAt` uses for the result columns. It runs over the displayed rows, not over every ARFCN in the result IE. So the answer always matches what the user sees: if the show-all-ARFCNs option is off, or the model is in average mode, the worst row is taken from those rows only. `getRowCount` is not defined in this class, so it must come from the base. It is probably the size of the display list, which means one row in average mode.

The comparison uses `Math.abs` on `getFrequencyError()`. That value is already passed to `new Integer(...)`, so it is an int or a narrower integer type, and `Math.abs` works on it unchanged. A row replaces the current best only when its magnitude is strictly greater, or when no best has been found yet. On a tie the earliest row wins, which is stable and matches the ascending ARFCN order of the display list. Rows whose ARFCN has no result are skipped. This matters when all ARFCNs in the band are displayed, because most of them will have nothing.

Here is an example. Say the input asks for a per-ARFCN list and the results hold ARFCNs 10, 20 and 30 with frequency errors 12, −45 and 30, shown as rows 0, 1 and 2. Today a caller gets 12, −45 and 30 back from `getValueAt(row, 3)` and has to work out for itself that row 1 is the worst. With the new queries, `getWorstFrequencyErrorRow()` returns 1 and `getWorstFrequencyError()` returns −45, with the sign kept. If row 2 held −45 as well, row 1 would still be returned.

Average mode is the second case. The display list is {0}, so the scan looks only at ARFCN 0. If an averaged result is stored there with error 7, the worst row is 0 and the worst error is 7. If ARFCN 0 has no result yet, the answers are -1 and null. A caller has to handle those sentinels whenever the test has no results, and the javadoc will say so.

Some things do not change. The scan still assumes IE tag 3 is present in the result, just as `getResultColumn` always has. I am not adding guards here, because changing that assumption is a separate matter. Column count, column names, widths, classes and every `getValueAt` result stay exactly as they are, so existing uses such as constructing the model and iterating over its columns and cells are unaffected. The field keeps its name and package visibility. I will only extend its comment to point at the accessor, and extend the class javadoc to mention the summary queries.

A test should build frequency error results for several ARFCNs with mixed signs and check both the row index and the signed value. It should add a tie to pin down the earliest-row rule, and cover the case with no results, expecting -1 and null. Another case should switch the input to average mode and check that only ARFCN 0 is considered and that `isAverageMode` reports true. A regression check that `getValueAt` on columns 2 and 3 still returns the same `Integer`s would confirm that the extracted helper did not change cell values.

@@ -5,7 +5,9 @@
 
 /**
  * Table model used to display frequency error test result data in the application's
- * main results panel.
+ * main results panel.  Besides the cell data it can report whether it is showing a
+ * single average row, and which displayed row has the largest frequency error, so
+ * that a summary of the results can be presented alongside the table.
  */
 public class TestResultTableModelFreq extends TestResultTableModelBase
 {
@@ -41,6 +43,17 @@
 
 
     /**
+     * Find out whether the frequency error results are being displayed as a single
+     * average row or as one row per ARFCN.
+     * @return true if the table is in average mode.
+     */
+    public boolean isAverageMode()
+    {
+        return(averageMode);
+    }
+
+
+    /**
      * Get the number of columns in the frequency error results table.<p>
      * Implements javax.swing.table.TableModel.getColumnCount().
      * @return The number of columns.
@@ -120,30 +133,91 @@
     {
         Integer result = null;
 
+        // find the results for the required ARFCN
+        TestData.ArfcnResultFrequencyError arfcnResult = getArfcnResult(arfcn);
+        if(arfcnResult != null)
+        {
+            // Set the return value to the required column value.
+            switch(column)
+            {
+                case COL_FREQQ:
+                {
+                    result = new Integer(arfcnResult.getFrequencyQuality());
+                    break;
+                }
+
+                case COL_FREQE:
+                {
+                    result = new Integer(arfcnResult.getFrequencyError());
+                    break;
+                }
+            }
+        }
+        // finished...
+        return(result);
+    }
+
+
+    /**
+     * Get the frequency error result for a particular ARFCN.
+     * @param arfcn ARFCN whose result is required.
+     * @return The result for that ARFCN.  This will be null if there isn't one.
+     */
+    private TestData.ArfcnResultFrequencyError getArfcnResult(Short arfcn)
+    {
         // Get the frequency error information from the test result data for the
         // required test.
         TestData.TestEmbeddedIeFrequencyError ie = (TestData.TestEmbeddedIeFrequencyError)
             testData.getTestResult(testNo).getEmbeddedIe((byte)3);
-        // find the results for the required ARFCN
-        TestData.ArfcnResultFrequencyError arfcnResult = (TestData.ArfcnResultFrequencyError)
-            ie.getResult(arfcn);
-        if(arfcnResult != null)
-        {
-            // Set the return value to the required column value.
-            switch(column)
-            {
-                case COL_FREQQ:
-                {
-                    result = new Integer(arfcnResult.getFrequencyQuality());
-                    break;
-                }
-
-                case COL_FREQE:
-                {
-                    result = new Integer(arfcnResult.getFrequencyError());
-                    break;
-                }
-            }
+        // finished...
+        return((TestData.ArfcnResultFrequencyError)ie.getResult(arfcn));
+    }
+
+
+    /**
+     * Get the index of the displayed row whose frequency error has the largest
+     * magnitude.  Only rows currently displayed are considered, so in average mode
+     * this is the single average row.  If several rows share the largest magnitude
+     * the first of them is returned.
+     * @return The row index, or -1 if no displayed row has a result.
+     */
+    public int getWorstFrequencyErrorRow()
+    {
+        int worstRow = -1;
+        int worstError = 0;
+        int rowCount = getRowCount();
+        for(int row = 0; row < rowCount; row++)
+        {
+            TestData.ArfcnResultFrequencyError arfcnResult =
+                getArfcnResult(getArfcnFromIndex(row));
+            if(arfcnResult != null)
+            {
+                int error = Math.abs(arfcnResult.getFrequencyError());
+                if((worstRow < 0) || (error > worstError))
+                {
+                    worstRow = row;
+                    worstError = error;
+                }
+            }
+        }
+        // finished...
+        return(worstRow);
+    }
+
+
+    /**
+     * Get the signed frequency error of the displayed row whose frequency error has
+     * the largest magnitude.
+     * @return The frequency error, as displayed in the table, or null if no displayed
+     * row has a result.
+     */
+    public Integer getWorstFrequencyError()
+    {
+        Integer result = null;
+        int row = getWorstFrequencyErrorRow();
+        if(row >= 0)
+        {
+            result = (Integer)getResultColumn(getArfcnFromIndex(row), COL_FREQE);
         }
         // finished...
         return(result);
@@ -272,7 +346,7 @@
     protected static final int COL_FREQE = 3;
     
     /* Result test mode, ie. whether the results should be displayed as average values
-     * or not.
+     * or not.  Other classes should query it through isAverageMode().
      */
     boolean averageMode = false;
 }
